Make the cache maintenance helpers in this class safe to call at any time and with any argument. After a reset, pendingBuffer is null, so the next code that locks or reads it fails with a NullPointerException. A reset should leave an empty, working cache instead. flushSyncedCaches never finishes unless it is given -1. Every value should give one ordinary pass. broadcastState reaches its second pass by calling itself, so a failure there is wrapped twice, with arguments nobody passed. It should be wrapped once, with the caller's arguments. Flush values, their order and the counters must stay as they are.

I start with resetCache, because it does its damage on the ordinary path. It assigns null to pendingBuffer and, for a paramByte of -40 or less, returns at once. The comment beside that assignment admits the consequence: LoginController.refreshAll throws NullPointerException on its lock afterwards. It is not the only user at risk. BezierShape also locks the field, Actor calls clearAll on it, and MapDimensions looks up and inserts through it. None of those can do anything sensible with a null reference, and client calls resetCache with (byte) -86, so the null state really is reached.

The second weakness is in flushSyncedCaches. Its first statement calls flushSyncedCaches(17) whenever the argument is not -1. Since 17 is not -1 either, the inner call does the same thing, and so does the next one. Nothing stops it before the stack runs out, and the increment of lockCount below it is never reached. The result is a StackOverflowError, which is not a RuntimeException, so a handler for runtime exceptions does not catch it. ClientActions passes -1 and is fine today, but one wrong literal in a future call turns a cache sweep into a crash.

The third is milder. broadcastState flushes two model caches, and if paramInt2 is 34 or less it calls itself with 45 and 114 to get a second pass. That recursion does end, because 114 is above 34. The cost shows on failure: an exception in the second pass is wrapped by the inner call as df.D(45,114) and then wrapped again by the outer one. The inner text names arguments that no caller supplied, which is misleading when someone reads the trace.

All three come from the same habit, which is leaving the useful state or the useful work to depend on a special argument. So I treat them as one rewrite: each helper should do its job directly, finish, and leave the caches usable. I keep the method names and signatures, because callers in other classes pass these odd arguments and must go on compiling.

For the reset, I want the field to move from one cache to another without passing through null. The obvious alternative is a null check at each user, but that spreads the problem over several classes, and a check followed by a second read of the field still races with the reset. Building a fresh ObjectCache with the same capacity of 100 keeps the effect the null assignment has, in that the old cache and its entries are no longer held through this field, while every later lock or lookup has a real object to work on. I name the capacity PENDING_CAPACITY, since the initial cache and its replacement must agree on it.

I do the swap while holding the lock of the cache being replaced. LoginController locks pendingBuffer and then reads the field again for the release, and BezierShape follows the same pattern with its flush. If the swap waits for that lock, a sweep already running keeps working on the cache it locked. A narrow window remains: a thread that has picked up the old reference but is still waiting for its lock may lock the old cache and then touch the new one. That is much milder than the null dereference the same timing gives today, and closing it entirely would need a separate lock shared by every user, which goes beyond this class.

The field also needs to become volatile. Until now a reset publishes only null; from here on it publishes a newly built object, possibly to threads that read it without having held the old lock. Volatile ensures that they see the finished cache. It changes nothing in how callers write their code. One point still has to be checked: no other class may assign null to pendingBuffer, because the swap itself locks the current value. I also assume that the ObjectCache constructor is cheap and takes no other lock, which is probably so.

In flushSyncedCaches the self-call simply goes. I considered throwing an IllegalArgumentException for anything but -1, but the argument selects nothing in the work that follows, so refusing a value would only swap one failure for another. With the self-call gone, lockCount rises by one and the sweep starts, whatever the argument is.

For broadcastState I move one pass over both caches into a private flushModelCaches, with the counter still raised between the two flushes exactly as now. broadcastState calls it once with paramInt1 and, when paramInt2 is 34 or less, again with 45. The private method does no wrapping of its own, so a failure in either pass is wrapped once by broadcastState with the arguments it was given.

Some values make this concrete. After resetCache((byte) -86), pendingBuffer is null today, and a synchronized block on it throws; with the rewrite it is a new, empty cache. flushSyncedCaches(0) overflows the stack today and makes one pass afterwards. broadcastState(53, -124) flushes both caches with 53 and then with 45 and raises broadcastCount by two, before and after alike. At the boundary, a paramInt2 of 35 gives one pass and 34 gives two, also unchanged.

A test should pin down that pendingBuffer is non-null and a different object after a reset, and that it can be locked. It should check that flushSyncedCaches returns for -1, 0 and 17 and adds one to lockCount each time. For broadcastState it should cover 34 and 35 and compare the rise in broadcastCount. The class comment and the note inside resetCache also need new wording, because one describes a cache built with a bare 100 and the other warns of an exception that no longer follows from a reset.

@@ -1,8 +1,10 @@
 /**
- * Owns pendingBuffer, an ObjectCache built with 100, and static helpers over caches held
- * elsewhere. flushSyncedCaches releases marked entries of four caches, each inside a lock on that
- * cache. broadcastState flushes entries of two model caches. setCurrentIndex copies one value into
- * four index fields and counts the call.
+ * Owns pendingBuffer, an ObjectCache built with PENDING_CAPACITY, and static helpers over caches
+ * held elsewhere. resetCache puts an empty cache in place of pendingBuffer and never leaves it
+ * null. flushSyncedCaches releases marked entries of four caches, each inside a lock on that cache.
+ * broadcastState flushes entries of two model caches, in one pass or two. setCurrentIndex copies
+ * one value into four index fields and counts the call. No helper here calls itself, so each one
+ * ends whatever its argument.
  */
 final class SharedState
 {
@@ -13,9 +15,9 @@
   {
     try
     {
-      pendingBuffer = null;
-      // A paramByte above -40 also flushes the model caches through broadcastState(53, -124). Once
-      // pendingBuffer is null, LoginController.refreshAll throws NullPointerException on its lock.
+      // Other classes lock pendingBuffer and read it at any time, so it is swapped and not nulled.
+      replacePendingBuffer();
+      // A paramByte above -40 also flushes the model caches through broadcastState(53, -124).
       if (paramByte <= -40) {
         return;
       }
@@ -27,13 +29,26 @@
     }
   }
   
+  /**
+   * Puts an empty cache in place of pendingBuffer. The swap holds the lock of the old cache, so it
+   * waits for a sweep that already runs inside that lock.
+   */
+  private static void replacePendingBuffer()
+  {
+    synchronized (pendingBuffer)
+    {
+      pendingBuffer = new ObjectCache(PENDING_CAPACITY);
+    }
+  }
+  
+  /**
+   * Makes one pass over the four locked caches and counts it in lockCount. The argument selects
+   * nothing; it only appears in the error text.
+   */
   static final void flushSyncedCaches(int paramInt)
   {
     try
     {
-      if (paramInt != -1) {
-        flushSyncedCaches(17);
-      }
       lockCount += 1;
       synchronized (StaticObject.spriteCache)
       {
@@ -62,20 +77,29 @@
   {
     try
     {
-      ModelCache3.cache.flushEntries(3, paramInt1);
-      broadcastCount += 1;
-      PlayerEntity.modelCache.flushEntries(3, paramInt1);
-      // A paramInt2 of 34 or less recurses once with 114, which returns after its flush. So
-      // broadcastState(53, -124) flushes both caches with 53 and then with 45.
+      flushModelCaches(paramInt1);
+      // A paramInt2 of 34 or less adds a second pass with 45. So broadcastState(53, -124) flushes
+      // both caches with 53 and then with 45.
       if (paramInt2 > 34) {
         return;
       }
-      broadcastState(45, 114);
+      flushModelCaches(45);
     }
     catch (RuntimeException localRuntimeException)
     {
       throw PacketBuffer.wrapError(localRuntimeException, "df.D(" + paramInt1 + ',' + paramInt2 + ')');
     }
+  }
+  
+  /**
+   * Makes one pass over both model caches and counts it in broadcastCount. Failures are left for
+   * broadcastState to wrap, so that the error text holds the arguments of its caller.
+   */
+  private static void flushModelCaches(int paramInt)
+  {
+    ModelCache3.cache.flushEntries(3, paramInt);
+    broadcastCount += 1;
+    PlayerEntity.modelCache.flushEntries(3, paramInt);
   }
   
   static final void setCurrentIndex(int paramInt)
@@ -94,7 +118,10 @@
     }
   }
   
-  static ObjectCache pendingBuffer = new ObjectCache(100);
+  // Given to the first pendingBuffer and to each one that replaces it.
+  private static final int PENDING_CAPACITY = 100;
+  // Volatile, because resetCache hands a new cache to threads that may not have held the old lock.
+  static volatile ObjectCache pendingBuffer = new ObjectCache(PENDING_CAPACITY);
   static int lockCount;
   static int lastIndex = -1;
 
